The homework tab's session cases are only exercised on the first request the tab makes, which loads the unfinished list. The finished list is loaded separately when its sub-tab is tapped. Nothing checks that this second load also recovers from a stale token, or that it also sends the user back to sign-in after the same phone signs in elsewhere. The placeholder test also reads the "暂无作业" text only once, after both sub-tabs have been visited, and from the whole activity. It never confirms that each list fragment shows that text itself. These cases should be covered.

Right now the homework tab tests cover four things. They check the contents of the unfinished and finished lists and the placeholders for a student with no homework. They check that a stale token is silently replaced and that a second sign-in elsewhere returns the app to LoginActivity. The last two set up their condition before the first tap on R.id.frag_homework_ll. So they only cover the request that fills the unfinished list. In the first test, the finished list appears only after tapping R.id.tv_title_do and waiting with list(main, 1), so it is probably fetched by its own request at that point. That request has its own path through token handling and the "logged in elsewhere" response, and no test touches that path. If the finished fragment failed to re-sign-in, or ignored the kicked-out answer, every current test would still pass.

I want two more cases that mirror the existing session tests, applied to the finished list after the unfinished list has loaded normally. In the first, the student reaches the homework tab with a valid session and waits for the two unfinished rows. Then I overwrite the stored "Token" with "stale" and tap R.id.tv_title_do. The finished list should still arrive with "第一单元作业：长短元音" as its first title, and SPUtils.getToken should again be 32 characters long. Today the stored token there is "stale", which is 5 characters. If the finished fragment used it without recovering, the list(main, 1) wait would fail instead of passing. After recovery the length is back to 32.

In the second case, the same setup is used. I post "Account/Login" for 13800000001 as if from another phone, then tap R.id.tv_title_do. next(main) should name LoginActivity, and main should be finishing, exactly as in loginElsewhereReturnsToLogin. I wait for list(main, 2) before posting so that the unfinished request has surely succeeded with the old session. Without that wait, the new test could pass only because the unfinished request was the one kicked out, and it would then just repeat the existing test.

I considered parameterising the two existing session tests over the sub-tab instead of adding new ones. That would change how the existing tests read and push a conditional tap into each of them. Separate methods keep each failure message pointed at one request and leave the current tests exactly as they are, which is the safer choice.

The placeholder test has a related weakness. Its wait looks up the child fragment through getSupportFragmentManager().findFragmentByTag("HomeWorkFragment").getChildFragmentManager().findFragmentById(R.id.rl_main_content). That is a long chain, and I want to reuse it. The text itself is checked once at the end with text(main, R.id.tv_placeholder). That lookup probably searches the whole activity, so it can match whichever placeholder view it finds first. After the loop that may not be the one belonging to FinishHomeWorkFragment. I add a small helper, shownList, that returns the child fragment currently shown in the content area. The wait uses it. Right after each wait, I read that fragment's own tv_placeholder as a TextView and compare it to "暂无作业". So UnFinishHomeWorkFragment and FinishHomeWorkFragment each have to show the text themselves. I keep the final activity-wide assertion, since dropping it would only loosen the test. I also update the comment above the loop to say each fragment's own text is checked.

The cast to TextView needs a new import of android.widget.TextView next to the existing ListView import. The tv_placeholder view is presumably a TextView, since text() already reads a string from it, but that should still be confirmed when the test first runs. Calling getView() right after the wait is safe because the wait only ends once the fragment's view exists and its placeholder is visible.

Edge cases are mostly about timing. The finished request might start before the stale token is stored if the finished fragment were created eagerly together with the unfinished one. In that case the stale-token case would still pass, but it would test less. Waiting for list(main, 2) first and only then storing the stale token and tapping keeps the order clear. For the kicked-out case, MainActivity must still be alive when R.id.tv_title_do is tapped. The wait for the unfinished list ensures the first request came back successfully and did not redirect.

The file header lists what the tests cover and describes homeworkTab. I extend it to say that the stale-token and sign-in-elsewhere cases are checked both on the tab's first load and on the finished list's own request. I also mention shownList alongside homeworkTab so the header stays accurate.

Nothing outside this test class changes. Each new test uses only helpers the class already calls: homeworkTab, list, row, tap, post, next and the SPUtils accessors. The shared user 13800000001 keeps its password "123456", and each test signs in fresh, so the extra server-side login in the new case does not leak into other tests any more than it does in the existing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the homework tab of MainActivity against the stub server: the unfinished
  * and finished lists, the placeholders of a student with no homework, signing in again without
- * notice after a stale token, and the return to sign-in after the same phone signs in elsewhere.
- * homeworkTab signs in with the shared password and taps the tab.
+ * notice after a stale token, and the return to sign-in after the same phone signs in elsewhere,
+ * the last two both on the tab's first load and on the finished list's own request.
+ * homeworkTab signs in with the shared password and taps the tab; shownList gives the child list
+ * fragment that currently fills the tab's content area.
  */
 package com.pellaren.zhengyin.modes.homework.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellaren.zhengyin.R;
 import com.pellaren.zhengyin.TaskTest;
@@ -27,6 +30,11 @@
         MainActivity main = follow(signIn(phone, "123456"));
         tap(main, R.id.frag_homework_ll);
         return main;
+    }
+
+    private static Fragment shownList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("HomeWorkFragment")
+                .getChildFragmentManager().findFragmentById(R.id.rl_main_content);
     }
 
     @Test
@@ -51,14 +59,16 @@
         }
         final MainActivity main = homeworkTab("13977000011");
         // Both child lists are checked in turn; the finished one needs its tab tapped, and each
-        // wait ends when that fragment fills the content area with its placeholder visible.
+        // wait ends when that fragment fills the content area with its placeholder visible, and
+        // then that fragment's own placeholder text is checked.
         for (final Class<?> tab : new Class<?>[]{UnFinishHomeWorkFragment.class, FinishHomeWorkFragment.class}) {
             if (tab == FinishHomeWorkFragment.class) tap(main, R.id.tv_title_do);
             waitFor("placeholder of " + tab.getSimpleName(), () -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("HomeWorkFragment")
-                        .getChildFragmentManager().findFragmentById(R.id.rl_main_content);
+                Fragment f = shownList(main);
                 return tab.isInstance(f) && f.getView().findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE;
             });
+            TextView placeholder = (TextView) shownList(main).getView().findViewById(R.id.tv_placeholder);
+            assertEquals("暂无作业", placeholder.getText().toString());
         }
         assertEquals("暂无作业", text(main, R.id.tv_placeholder));
     }
@@ -84,4 +94,29 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void staleTokenOnFinishedTabSignsInAgainAndLoads() {
+        MainActivity main = homeworkTab("13800000001");
+        list(main, 2);
+        // The finished list is fetched with its own request when its tab is tapped; a token made
+        // stale in between is replaced the same way and the finished homework still arrives.
+        SPUtils.putString(main, "Token", "stale");
+        tap(main, R.id.tv_title_do);
+        ListView lv = list(main, 1);
+        assertEquals("第一单元作业：长短元音", row(lv, 0, R.id.tv_title));
+        assertTrue(SPUtils.getToken(main).length() == 32);
+    }
+
+    @Test
+    public void loginElsewhereOnFinishedTabReturnsToLogin() {
+        MainActivity main = homeworkTab("13800000001");
+        list(main, 2);
+        // The unfinished list loaded with the old session; the finished list's request is the
+        // first one to meet the replaced session and must send the app back to sign-in.
+        post("Account/Login", "{\"phone\":\"13800000001\",\"password\":\"123456\"}");   // on another phone
+        tap(main, R.id.tv_title_do);
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
